Assigning `adHeight` on an existing `CustomBannerAdViewLayout` has no visible effect: the frame keeps the layout it got at construction, so a view created without a height can never show the small banner. Assigning a height that calls for the other layout should switch the banner to it, and the image, title, button and click area fields should then refer to the new views. Because callers must fill those views again, they should be able to set an `onLayoutReplaced` callback that runs after each switch. The height limit and what the constructors show today must stay the same.

At present `adHeight` is a plain mutable property that only `init` reads, and `init` runs once, at construction. The KDoc on the property admits that changing it later does not inflate the view again. The property is public and writable, though, so it invites an assignment that does nothing. The consequence is worst for a view created through a constructor that takes no height: `adHeight` is still null when `init` runs, the big layout is inflated, and nothing the owner does afterwards can bring up the small one.

Two inputs show the difference. With a view built for height 40, the present `init` inflates `custom_banner_small`. Assigning 90 then only stores the number, and the small layout stays. Under the new code the same assignment runs `init` again, which picks `custom_banner_big`, swaps the views and updates the fields. With a view built from a context alone, assigning 50 does nothing today, whereas it will give the small layout, because the comparison remains `<= 50`. A height of 51 or a null still means the big layout.

The natural place for the trigger is the property's own setter, since an assignment to `adHeight` is already how a caller would express this wish. A separate method for resizing would leave the ineffective assignment in place next to it. The setter stores the value and calls `init(context)`, and `init` compares the layout it wants with the one recorded in `shownLayout`. If they match, it returns at once, so moving from 40 to 50 keeps every view, along with whatever the caller has put into it.

That setter affects the height constructor. An assignment in a constructor body goes through the setter, so `this.adHeight = height` already inflates the right layout, and the `init(context)` call after it becomes redundant. I drop that call, because after a failed inflation it would make a second attempt and log the same error twice. The comment about the order of the two statements goes as well, since there is no order left to get wrong. The initializer of `adHeight` writes the backing field directly, so it does not trigger an early inflation.

Inflating directly into `this`, as the code does now, is awkward for a swap. If I removed the old views first, a failed inflation would leave an empty banner. If I inflated first, the frame would briefly hold two sets of views, probably with the same ids, and a failure half way could leave stray children behind. I therefore inflate into a temporary `FrameLayout` and move its children over only once inflation has succeeded. Using a `FrameLayout` as the temporary parent matters, because the children then get the same kind of layout parameters they would get from this frame.

A failure is still only logged. During construction the fields are null at that point and remain null, as they do today. During a later swap the old banner and its fields stay usable, although `adHeight` already holds the new number. `shownLayout` is updated only after success, so assigning the height again makes another attempt instead of being mistaken for a layout that is already shown.

The frame is an ordinary view group, so an owner may have added children of its own, for instance an overlay on top of the banner. Calling `removeAllViews` on the frame would throw those away, so I remember the inflated views in `shownViews` and remove only them. The new views go in at the index where the first old one stood, which keeps an overlay above the banner. The index is clamped with `coerceIn`, because `indexOfChild` returns -1 if somebody has already taken the old view out.

The harder question is what happens to the content. I considered copying the title text, the button label and the drawable from the old views to the new ones. However, a view offers no public way to read back its click listener, so the result would be a banner that looks complete but ignores taps. Copying could also overwrite a default text in the new layout with one from the old. The owner already knows how to fill these fields, so `onLayoutReplaced` tells it when to do so again. It runs after all four fields have been assigned, and only when an earlier layout was really replaced, so the first inflation never triggers it.

Existing use is not disturbed. `CustomBannerAd` builds the view with `CustomBannerAdViewLayout(activity, height)`, which still compiles and still gets the layout for that height. The one change a caller could notice is the intended one: after an assignment that crosses the limit, references to the old views are stale. Code that holds on to `bannerImage` during an asynchronous image load has to read the field again in the callback, and the KDoc warns that anything set on the old views is lost.

Tests should pin down the limit through the setter, with 50 giving the small layout and 51 and null giving the big one. They should check that 40 followed by 50 keeps the same `bannerTitle` instance and leaves the callback silent, while 40 followed by 90 calls it exactly once with the fields already pointing at the new views. One more case should add an extra child to the frame, cross the limit, and verify that this child is still present and still last in order.

@@ -1,15 +1,16 @@
 /*
  * Hosts a custom banner ad by inflating one of two layouts into this frame and exposing its image,
- * title, install button and click area as fields for callers to fill. Every constructor ends in
- * init, and only the height constructor sets adHeight first, so the other constructors always get
- * the big layout. A field stays null if inflation fails or if the chosen layout has no view with
- * that id.
+ * title, install button and click area as fields for callers to fill. Constructors without a height
+ * start with the big layout, and assigning adHeight later swaps the layout when the other one is
+ * needed. A field is null if no inflation has succeeded yet or if the chosen layout has no view
+ * with that id.
  */
 package com.norbeza.group.android.sdk.ads.networks.custom.banner.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,13 +23,28 @@
 
 open class CustomBannerAdViewLayout : FrameLayout {
     /**
-     * Read only in init to pick the layout; changing it later does not inflate the view again.
+     * Picks the layout. Assigning a height that needs the other layout replaces the views, and
+     * everything set on the old ones is lost; use [onLayoutReplaced] to fill the new ones.
      */
     var adHeight: Int? = null
+        set(value) {
+            field = value
+            init(context)
+        }
     var bannerImage: ImageView? = null
     var bannerTitle: TextView? = null
     var button: Button? = null
     var clickArea: ConstraintLayout? = null
+
+    /**
+     * Called after a change of adHeight has replaced the layout, when the fields above already
+     * refer to the new views. Not called for the first layout.
+     */
+    var onLayoutReplaced: (() -> Unit)? = null
+
+    // The layout resource now shown and the views it added to this frame
+    private var shownLayout: Int? = null
+    private var shownViews: List<View> = emptyList()
 
     constructor(context: Context) : super(
         context
@@ -60,33 +76,45 @@
     constructor(context: Context, height: Int?) : super(
         context
     ) {
-        // Must be assigned before init runs because init reads it; with the order swapped, a
-        // height of 40 would still get the big layout.
+        // The setter runs init, so no separate call is needed here.
         this.adHeight = height
-        init(context)
     }
 
     // Small layout for heights up to 50, big layout otherwise or when no height is given
     private fun init(context: Context) {
+        val height = adHeight
+        val small = height != null && height <= 50
+        val layout = if (small) R.layout.custom_banner_small else R.layout.custom_banner_big
+        if (layout == shownLayout) return
+
+        // Inflated outside this frame first, so that a failure leaves the current views in place.
+        val holder = FrameLayout(context)
         try {
-            if (adHeight != null) {
-                if (adHeight!! <= 50) {
-                    LayoutInflater.from(context).inflate(R.layout.custom_banner_small, this)
-                } else {
-                    LayoutInflater.from(context).inflate(R.layout.custom_banner_big, this)
-                }
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.custom_banner_big, this)
-            }
+            LayoutInflater.from(context).inflate(layout, holder)
         } catch (e: Exception) {
-            // Inflation errors are only logged, and the lookups below then leave the fields null.
+            // Inflation errors are only logged, and the fields keep what they had before.
             LogUtil.d("Error", e.message.toString())
+            return
         }
+
+        // Only the views of the old layout are removed; children added by callers stay in order.
+        val replacing = shownLayout != null
+        val oldIndex = shownViews.firstOrNull()?.let { indexOfChild(it) } ?: 0
+        shownViews.forEach { removeView(it) }
+        shownViews = (0 until holder.childCount).map { holder.getChildAt(it) }
+        holder.removeAllViews()
+        val start = oldIndex.coerceIn(0, childCount)
+        shownViews.forEachIndexed { i, view -> addView(view, start + i) }
+        shownLayout = layout
+
         bannerImage = findViewById(R.id.banner_image)
         bannerTitle = findViewById(R.id.banner_title)
         button = findViewById(R.id.btn_install)
         clickArea = findViewById(R.id.click_area)
         // Asks for a new measure and layout pass now that children have been added.
         requestLayout()
+        if (replacing) {
+            onLayoutReplaced?.invoke()
+        }
     }
 }
